When a banner settings response lacks a required key, the failure report says only which key is missing. Keys the reader did not recognise are dropped silently, so a misspelled key is hard to spot. The report should also name those unrecognised keys.

When `selectName` returns -1, the present code calls `skipName` and then `skipValue`, and nothing remembers which name was there. If a required key never arrives, `SerializationErrors.fail` receives only the messages in `missingProperty`. The most useful clue, a key that is nearly right, has already been discarded by then. For `{"format":"IAB_100","autoScroll":{}}` the report holds one message about the absent `autoscroll` key and gives no hint that `autoScroll` was in the payload. With the change, the same input gives that message followed by `Unknown keys skipped: "autoScroll"`.

I collect the names in a local set while reading and use them only when the failure report is built. Replacing `skipName` with `nextName` would be shorter, but `skipName` is where Moshi rejects an unknown name when `failOnUnknown` is on. With `nextName`, that rejection would move to `skipValue` and describe the value instead of the name. Reading the name from `peekJson` leaves the real reader where it was, so strict readers fail exactly as they do now. The price is one peeked reader per unknown key, also on reads that succeed, which I accept for a small settings object.

The extra message belongs only in reports where `formatIsSet` or `autoScrollSettingsValueIsSet` is false, because only an absent key can be explained by a misspelling. For `{"format":"IAB_100","autoscroll":null,"theme":"dark"}` both flags are true, so the report stays as it is and `theme` is not mentioned. A successful read returns the same result as before, and unknown keys alone still cause no failure. I include names but not values, since the name is enough to recognise a typo and values could be large. The set drops repeated names and keeps the order in which they were first seen.

A caller sees one additional last line in some failure reports. Any code that compares the whole text would notice it, so that still has to be checked. Tests should pin down the misspelled key case, the null case with an unrelated unknown key, and an absent key with no unknown keys, where no extra line may appear. One more test should read an unknown key with `failOnUnknown` enabled and confirm that the exception still comes from skipping the name.

@@ -49,6 +49,8 @@
         var formatIsSet = false
         var autoScrollSettingsValueIsSet = false
         var missingProperty: Set<String> = emptySet()
+        // Names of unknown keys, kept only to help explain an absent key in the failure report.
+        val skippedNames = mutableSetOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns -1 for any name not in options. A repeated key runs its branch
@@ -83,6 +85,9 @@
                 -1 -> {
                     // Unknown keys are consumed whole, so the reader stays positioned at the next
                     // name.
+                    // The name is read from a peeked copy, so skipName still meets it and still
+                    // rejects it when the reader is set to fail on unknown names.
+                    skippedNames += reader.peekJson().nextName()
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -110,6 +115,14 @@
                         reader,
                         missingProperty,
                     )
+            }
+            // A misspelled key, such as "autoScroll", is skipped while reading and then counts as
+            // absent. Listing the skipped names puts the likely cause into the same report. A key
+            // that was present with a null value needs no such hint.
+            val anyKeyAbsent = !formatIsSet || !autoScrollSettingsValueIsSet
+            if (anyKeyAbsent && skippedNames.isNotEmpty()) {
+                val quotedNames = skippedNames.joinToString { name -> "\"$name\"" }
+                missingProperty = missingProperty + "Unknown keys skipped: $quotedNames"
             }
             // All collected messages are joined with newlines into a single failure report, and
             // null is returned after it.
